Parsing an API key is always lenient: stray dots are skipped and anything after the second part is silently dropped, so a mistyped or corrupted key like "t.k.x" or "a..b" passes as valid and yields a different tenant or token than the user meant. Callers that validate user input need a way to ask for a strict check that accepts only exactly "tenant.token". Today's lenient behaviour must stay the default.

Today `parse` runs the key through a `StringTokenizer` with `API_TOKEN_SEPARATOR` as delimiter and takes the first two tokens. The tokenizer drops empty tokens, so leading, trailing and doubled separators disappear, and any token after the second is never read. The only rejection happens when one of the first two tokens is missing or empty. So "t.k.x" becomes tenant "t" and token "k", and "a..b" becomes tenant "a" and token "b", with no sign that the input looked wrong. For a settings check that validates a key the user has just typed, that leniency hides mistakes. A truncated paste or an extra segment will not be caught until the server rejects the request.

I want an opt-in strict mode rather than a change to the existing method. The log appender calls `parse(restApiKey)` to fill the tenantId and hardwareId request fields, and keys stored today may rely on the lenient reading. So `parse(String)` stays and delegates with strict set to false, and a new `parse(String, boolean strict)` carries the logic. I considered a second pass with `String.split` and a limit of -1 to count the parts. It is simpler to keep the tokenizer and, in strict mode, check that the original key equals exactly the tenant, the separator and the token joined back together. That one comparison rules out extra parts, leading or trailing separators and doubled separators, and it needs no regex quoting of the dot.

Some examples. For "acme.abc123", both modes return tenant "acme" and token "abc123", because the rejoined string equals the input. For "t.k.x", lenient mode still returns tenant "t" and token "k". Strict mode rebuilds "t.k", which differs from "t.k.x", so it throws an IllegalArgumentException whose message says two non-empty parts separated by "." were expected. "a..b" and ".a.b" fail in strict mode the same way. A key with only one part, such as "tenant", never reaches the strict check. It fails the existing emptiness test and gets the existing "has invalid format" message in both modes.

The comment above the tokenizer describes the skipping of empty tokens and the ignoring of extra tokens as if they always apply. I am rewording it so it says this is the lenient behaviour and that strict mode rejects those inputs. The strict check sits inside the success branch, just before the object is built, so the null and empty handling stays as it is. Nothing else in the class needs to change, and `INVALID_TOKEN_FORMAT_ERR_CODE` is left alone.

A test should pin down that `parse(x)` and `parse(x, false)` agree on well-formed keys, separator oddities and extra parts. It should check that strict mode accepts "acme.abc123" and throws for "t.k.x", "a..b", ".a.b" and "a.b.". It should also confirm that single-part keys still get the original message in both modes. Moving the settings validation over to strict mode is probably a separate decision for that caller.

@@ -67,11 +67,23 @@
         return "ParsedApiToken{" + "tenantId=" + tenantId + ", apiToken=" + apiToken + '}';
     }
     
+    /**
+     * Lenient parse; same as {@link #parse(String, boolean)} with strict set to false.
+     */
     public static ParsedApiToken parse(String apiToken) {
+        return parse(apiToken, false);
+    }
+
+    /**
+     * Parses an API key of the form tenant.token. With strict set, the key must consist of exactly
+     * two non-empty parts joined by a single separator; without it, stray separators and extra
+     * parts are tolerated as described below.
+     */
+    public static ParsedApiToken parse(String apiToken, boolean strict) {
         Objects.requireNonNull(apiToken);
-        // StringTokenizer treats "." as a delimiter and skips empty tokens, so "a..b" and ".a.b"
-        // both give "a" and "b"; tokens after the second are ignored, so "t.k.x" yields tenant "t"
-        // and token "k".
+        // In lenient mode StringTokenizer treats "." as a delimiter and skips empty tokens, so "a..b"
+        // and ".a.b" both give "a" and "b"; tokens after the second are ignored, so "t.k.x" yields
+        // tenant "t" and token "k". Strict mode rejects all three.
         StringTokenizer tokenizer = new StringTokenizer(Objects.requireNonNull(apiToken), API_TOKEN_SEPARATOR);
         String tenantId = true == tokenizer.hasMoreTokens() 
                 ? tokenizer.nextToken() : null;  
@@ -81,6 +93,12 @@
         // below.
         if (false == StringUtils.isNullOrEmpty(tenantId) 
                 && false == StringUtils.isNullOrEmpty(actualToken)) {
+            if (true == strict
+                    && false == apiToken.equals(tenantId + API_TOKEN_SEPARATOR + actualToken)) {
+                throw new IllegalArgumentException("Api token '" + apiToken
+                        + "' has invalid format: expected exactly two non-empty parts separated by '"
+                        + API_TOKEN_SEPARATOR + "'");
+            }
             return new ParsedApiToken(tenantId, actualToken);
         } else {
             throw new IllegalArgumentException("Api token '" + apiToken + "' has invalid format");
